Every bean in the beans tree carries the same icon, whether it is message driven, entity, session, or stateful session with passivation. The node knows its type, but someone looking at the tree learns it only by selecting the bean. Make the four types recognisable from the icon alone, and not by colour alone, so that people who cannot tell the colours apart are served too. The familiar bean picture should stay underneath, the icon must keep its present size so rows do not shift, and a type outside the four should look as it does today. No new image files, please.

The node stores its type in an int field whose comment lists four possible values: MESSAGE_DRIVEN, ENTITY, SESSION and STATEFUL_PASSIVATION. The constructor fills that field, but getIcon ignores it and returns BEAN_ICON for every node. So the information is present in the object and lost at the one point where the tree could show it. A label cannot make up for this either, because the display name is free text and need not say anything about the kind of bean.

The type does matter to the rest of the program. ApplicationNode picks one of the four constants when it builds each node, and RuntimeControl passes the type on to selectBean when a bean is chosen. The distinction is therefore settled before the tree is drawn, yet a person has to click through beans one at a time to benefit from it. In an application with many beans that is slow, and it is easily avoided.

The most direct answer would be four separate pictures, one per type. I decide against it because it needs new resources and a place to load them, and BEAN_ICON probably lives in the parent class together with the other icons. Painting a small mark over the existing picture needs only the standard Icon interface and a few Graphics calls, and it keeps the shape people already recognise as a bean. Putting the type into the label text is the other obvious route, but getName returns the display name and other code may well compare or reuse it, so I leave it alone.

The mark goes in the lower right corner, in a square seven pixels wide. Each type gets its own shape: a triangle for message driven beans, a square for entity beans, a disc for session beans, and a disc with a white centre for session beans with passivation. The first three also have their own colours. The two session kinds share green on purpose, since they are close relatives, and the white centre is what separates them. Because the shapes differ, the colours are a help and not the only clue.

The painting belongs in a small nested class that implements Icon and wraps the base icon. Its width and height are simply those of the base, so a layout that asks for the icon size gets the same answer as before and rows keep their height. I make it static because it needs only the base icon and the type, and a hidden reference to the node would serve no purpose.

I build the wrapper once, in the constructor, and keep it in a field. The tree probably asks for the icon every time it paints a row, so creating a fresh object per call would be wasteful and would hand out a different instance each time. The type is known at construction and there is no reason for a bean to change kind during the life of its node, so a stored icon cannot drift away from it.

Take a node constructed with SESSION, which is 3, and another with STATEFUL_PASSIVATION, which is 4. Under the present code both return the very same BEAN_ICON and look identical. With the new code, suppose the base picture is 16 by 16 and is painted at x 20, y 40. The badge then starts at 20 + 16 - 7 = 29 and 40 + 16 - 7 = 49. The first node gets a full green disc there; the second gets the same disc with a white square of three by three pixels starting at 31 and 51.

The constants are plain ints, so nothing stops someone from constructing a node with, say, 9. Today that node shows the bean picture, and it should go on doing so. The switch that draws the badge has no branch for other values: the base is painted first, no case matches, and the result is the bare picture. I prefer that to an exception, since an icon is a poor place to start rejecting a value the constructor accepts.

Swing shares a Graphics object between painting steps, so the icon has to leave it as it found it. I remember the colour before drawing the badge and put it back afterwards. Without that, whatever is painted next with the same object could come out green or orange. No other state is touched: no font, clip or transform.

There is one consequence I want to be open about. For a disabled label, Swing derives a greyed picture automatically only when the icon is an ImageIcon, and the wrapper is not one. If the tree is ever shown disabled, its bean icons might therefore not be drawn. I have no sign that it is, but this still has to be checked. Should it matter, painting the composite into an image once would solve it, at the cost of a fixed raster. Any code that casts the result of getIcon to ImageIcon would also break, though the declared return type promises only an Icon.

The code style here looks old, with plain int constants where an enum might be expected, so I stay with language features that suit it. That means no annotations, no generics, and colours built from their components. The class comment should also mention the mark, since a reader who meets these shapes in the tree will look there for their meaning.

A test can paint into a BufferedImage without opening a window. It should build one node per type, paint each icon on a cleared image, and check that all four results differ from one another and from BEAN_ICON. It should also check that width and height equal those of BEAN_ICON, that a node with an unknown type paints exactly the same pixels as the base, and that the colour of the Graphics object is the same before and after. Painting at an offset other than zero is worth including, because a badge that forgets x or y would look right only at the origin.

@@ -1,10 +1,16 @@
 package com.sap.engine.services.ejb.runtime.gui.tree;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
 /**
  * This class represents a bean in the beans tree. <i>beanName</i> is the display name of the bean
- * while <i>ejbName</i> is the name of the bean.
+ * while <i>ejbName</i> is the name of the bean. The icon carries a mark of the bean type: a triangle
+ * for message driven, a square for entity and a disc for session beans. The disc has a white centre
+ * if the session bean is stateful with passivation.
  */
 
 public class BeanNode extends AbstractNode {
@@ -18,6 +24,12 @@
   /** Identifier for stateful session beans with passivation. */
   public static final int STATEFUL_PASSIVATION = 4;
 
+  /** Side of the square that holds the type mark, in pixels. */
+  private static final int MARK_SIZE = 7;
+  private static final Color MESSAGE_DRIVEN_COLOR = new Color(204, 102, 0);
+  private static final Color ENTITY_COLOR = new Color(0, 102, 204);
+  private static final Color SESSION_COLOR = new Color(0, 136, 0);
+
   /**
    * Identifies the bean by application, jar and EJB name; the display name alone does not.
    */
@@ -29,6 +41,10 @@
    * One of MESSAGE_DRIVEN, ENTITY, SESSION or STATEFUL_PASSIVATION.
    */
   private int type;
+  /**
+   * Bean icon with the mark of this bean's type.
+   */
+  private Icon icon;
 
   /**
    * @param appName Name of the application.
@@ -43,6 +59,7 @@
     this.beanName = beanName;
     this.ejbName = ejbName;
     this.type = type;
+    this.icon = new TypeIcon(BEAN_ICON, type);
   }
 
   /**
@@ -87,7 +104,7 @@
    * @see com.sap.engine.services.ejb.runtime.gui.tree.AbstractNode#getIcon()
    */
   public Icon getIcon() {
-    return BEAN_ICON;
+    return icon;
   }
 
   /**
@@ -105,4 +122,56 @@
   public String getName() {
     return beanName;
   }
+
+  /**
+   * Paints a base icon and the mark of a bean type in its lower right corner.
+   * For an unknown type only the base icon is painted.
+   */
+  private static class TypeIcon implements Icon {
+
+    private Icon base;
+    private int beanType;
+
+    TypeIcon(Icon base, int beanType) {
+      this.base = base;
+      this.beanType = beanType;
+    }
+
+    public int getIconWidth() {
+      return base.getIconWidth();
+    }
+
+    public int getIconHeight() {
+      return base.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      base.paintIcon(c, g, x, y);
+      int left = x + getIconWidth() - MARK_SIZE;
+      int top = y + getIconHeight() - MARK_SIZE;
+      Color oldColor = g.getColor();
+      switch (beanType) {
+        case MESSAGE_DRIVEN:
+          int bottom = top + MARK_SIZE;
+          g.setColor(MESSAGE_DRIVEN_COLOR);
+          g.fillPolygon(new int[] {left, left + MARK_SIZE / 2, left + MARK_SIZE}, new int[] {bottom, top, bottom}, 3);
+          break;
+        case ENTITY:
+          g.setColor(ENTITY_COLOR);
+          g.fillRect(left, top, MARK_SIZE, MARK_SIZE);
+          break;
+        case SESSION:
+          g.setColor(SESSION_COLOR);
+          g.fillOval(left, top, MARK_SIZE, MARK_SIZE);
+          break;
+        case STATEFUL_PASSIVATION:
+          g.setColor(SESSION_COLOR);
+          g.fillOval(left, top, MARK_SIZE, MARK_SIZE);
+          g.setColor(Color.white);
+          g.fillRect(left + 2, top + 2, MARK_SIZE - 4, MARK_SIZE - 4);
+          break;
+      }
+      g.setColor(oldColor);
+    }
+  }
 }
